The tests can only press keys by building a raw key event by hand. The one test that uses shift posts a press with a zero timestamp and never releases it. So nothing checks that letting go of shift stops the eraser, or that pressing it again starts it. The tests need a proper way to press and release keys, one that waits a frame for the sketch like the mouse helpers do. With that in place, add a case showing that shift erases only while it is held.

All input reaches the sketch through Processing's own event path: the test calls sketch.postEvent and then waits whole frames, so the sketch has handled the event before any check runs. For the mouse this is wrapped in mouse(action, button, x, y), which stamps the event with System.currentTimeMillis() and then calls frames(1). For the keyboard there is no helper. The shift test builds new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) PApplet.CODED, PApplet.SHIFT) inline, with a timestamp of 0, and then calls frames(3) itself.

This causes two problems. Key handling does not follow the same rule as the mouse helpers, which always let one frame pass after posting. And the test only ever presses shift. Its own comment says no key release follows, so shift stays held for the rest of the test. The eraser is therefore checked only in its "on" state. If shift stuck after release, or a later press were ignored, no test would notice.

My plan is a small helper, key(int action, int keyCode), that mirrors mouse(). It posts a coded key event with no native event, no modifiers, the current time, (char) PApplet.CODED as the key, and the given key code. Then it calls frames(1). I keep it to coded keys because the only key the sketch is driven with is SHIFT. A general helper taking a char would raise questions about key versus keyCode that nothing here needs answered yet.

I could instead copy the inline postEvent line into a new test with KeyEvent.RELEASE. That spreads the same hand-built event further, and each copy needs its own frame bookkeeping. A helper keeps key events in step with mouse events, which matches the way the test already works.

Moving the existing test onto the helper must not change what it checks or when. Today it posts the press and then waits frames(3) before asserting that (385, 200) is cleared and (395, 200) keeps its film. key() already waits one frame, so the call that follows becomes frames(2). The total is still three frames between the press and the asserts. The comment about shift staying held remains true, because that test still never releases it.

The new case uses the same set-up as the eraser test: radius 30 from line 13, ink held at (300, 200) for 15 frames, release, then wait until playerPositionFrame passes 12. With the pointer at (360, 200), pressing shift clears (385, 200), which is 25 pixels away, just as in the existing test. That proves shift took effect. Shift is then released with key(KeyEvent.RELEASE, PApplet.SHIFT) and the pointer moves to (270, 200).

The film pixel at (285, 200) is the one the existing test already relies on, asserting it as 1 with FILM. From (360, 200) it is 75 pixels away, well outside the radius, so the erasing while shift was held cannot touch it. From (270, 200) it is only 15 pixels away, inside the radius of 30. So in this new test the pointer is within reach of the pixel, and only the released key should spare it. After two frames, drawing(285, 200, 286, 201, FILM) must still be 1.

Next, shift is pressed again with the pointer still at (270, 200). After two more frames, drawing(285, 200, 286, 201, DRAWN) must be 0. This checks that release did not leave the eraser disabled for good, and that the helper's press reaches the sketch just as the inline event did. The test ends with shift held, as the existing one does. That is harmless because @After disposes the sketch and its window.

Take (285, 200) as a worked example. Today, the only test touching shift never moves the pointer within 30 pixels of it while shift is held, so its value says nothing about release. In the new test, with shift released and the pointer 15 pixels off, the pixel keeps alpha above 250 and the FILM count is 1. With shift pressed again at the same spot, its alpha drops to 0 and the DRAWN count is 0. A sketch that ignored the release would fail the first check, and one that ignored the second press would fail the second.

The header comment lists which helpers move in whole frames: frames(), waitFor(), cue() and the pixel counts. mouse() already waits a frame, and key() will too, so I name both there. Otherwise the comment would understate the rule the new helper follows. Nothing else changes: the existing asserts keep their coordinates and predicates, no check is dropped or loosened, and no new import is needed because KeyEvent and PApplet are already imported.

@@ -3,8 +3,9 @@
  * after feeding it mouse and key events. The test thread reaches the sketch only through
  * between(), which queues a FutureTask in afterDraw. The draw() hook registered in start() runs
  * that task on the sketch's thread after a frame, and the test blocks on the result. As a result,
- * frames(), waitFor(), cue() and the pixel counts all move in whole frames, and every test must
- * call start() first. settings() can rewrite the settings file while the sketch runs.
+ * frames(), waitFor(), cue(), mouse(), key() and the pixel counts all move in whole frames, and
+ * every test must call start() first. settings() can rewrite the settings file while the sketch
+ * runs.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
@@ -148,6 +149,13 @@
     void click(int x, int y) throws Exception {
         mouse(MouseEvent.PRESS, PApplet.LEFT, x, y);
         mouse(MouseEvent.RELEASE, PApplet.LEFT, x, y);
+    }
+
+    void key(int action, int keyCode) throws Exception {
+        // A coded key such as SHIFT, built like the mouse events with no native event and no
+        // modifiers; the frame that follows lets the sketch handle it before the test goes on.
+        sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, (char) PApplet.CODED, keyCode));
+        frames(1);
     }
 
     int screen(int x, int y) throws Exception {
@@ -283,10 +291,36 @@
 
         mouse(MouseEvent.MOVE, 0, 360, 200);
         // No key release follows, so shift stays held for the rest of the test.
-        sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) PApplet.CODED, PApplet.SHIFT));
-        frames(3);
+        key(KeyEvent.PRESS, PApplet.SHIFT);
+        frames(2);
         assertEquals(0, drawing(385, 200, 386, 201, DRAWN));
         assertEquals(1, drawing(395, 200, 396, 201, FILM));
+    }
+
+    // With the eraser radius from line 13
+    @Test
+    public void shiftErasesOnlyWhileItIsHeld() throws Exception {
+        start("13=30");
+        mouse(MouseEvent.PRESS, PApplet.LEFT, 300, 200);
+        frames(15);
+        mouse(MouseEvent.RELEASE, PApplet.LEFT, 300, 200);
+        waitFor(() -> sketch.playerPositionFrame > 12);
+
+        mouse(MouseEvent.MOVE, 0, 360, 200);
+        key(KeyEvent.PRESS, PApplet.SHIFT);
+        frames(2);
+        assertEquals(0, drawing(385, 200, 386, 201, DRAWN));
+        key(KeyEvent.RELEASE, PApplet.SHIFT);
+
+        // With shift released, the pointer 15 pixels from the film at (285, 200) must spare it.
+        mouse(MouseEvent.MOVE, 0, 270, 200);
+        frames(2);
+        assertEquals(1, drawing(285, 200, 286, 201, FILM));
+
+        // Pressed again at the same place, shift erases it; it stays held for the rest of the test.
+        key(KeyEvent.PRESS, PApplet.SHIFT);
+        frames(2);
+        assertEquals(0, drawing(285, 200, 286, 201, DRAWN));
     }
 
     // With the settings reread while the film runs
